When the SDK cannot work out its version, version code, network flag or WeChat version from the packaged configuration, the log says little or nothing. Some problems go only to standard output. A missing key, an empty value or a version code of 0 passes silently, and a malformed version throws without saying where the text came from. Integrators then see odd version checks with no lead. Each of these cases should leave a message in the SDK's log naming the source and the value involved. Return values and thrown exceptions must stay exactly as they are.

The values at stake are small, but a lot hangs on them. The API client compares the version code with limits such as 400, 410 and 500, and the login screens print the version string next to a label. When the configuration behind them is wrong, the symptom appears far from the cause, so the place that reads the configuration is where the explanation has to be written.

Today two of the three branches that handle a properties file that fails to load call System.out.print with a fixed sentence and return the marker string "-0.000000000000000000000000". That text bypasses LogUtils, which this class uses elsewhere for errors, and it has no line ending, so it probably gets joined to other output or held back. Anyone filtering for the SDK's own messages misses it. I send both cases through LogUtils.error and name the file and the value that falls back.

The marker has a second effect worth tracing. In getVersionCode the dots are dropped, which leaves a minus sign followed by zeros. Integer.parseInt accepts that and gives 0, the check below 100 multiplies it by ten, and the result is still 0. Under the present lines the caller receives 0 and nothing is written there. Under the new lines the caller still receives 0, but an error states that the version code is 0 and quotes the version text that produced it.

A malformed version is the opposite case: it is loud but unhelpful. If the text is "4.1.2b", the parse sees "412b" and throws NumberFormatException quoting "412b", which appears in no configuration file. I catch the exception only to log the version before its dots were removed, and then throw the same exception again. Returning 0 instead would be friendlier, but it would change what callers get and could send an unusual build down the path for old versions.

There is a similar parse earlier, when the first part of x7sd decides whether x7VersionForCN takes over. With x7sd.txt containing "4a.1.2", parseInt throws for "4a", and nothing links that to the text file. Rather than wrap the condition in a try block, I log both raw inputs just before it. The parse still throws as it does now, but the preceding log entry reads x7sd.txt=[4a.1.2] along with the rhVersion value.

I put brackets around those two values on purpose. A text asset can easily carry a trailing space or line break, and either may upset the number parse or the displayed version. Without delimiters such a character is almost impossible to spot in a log. A null shows as [null], which separates an absent value from an empty one.

Knowing the inputs is not quite enough, because the replacement by x7VersionForCN and the later choice between x7VersionForNotCN and x7VersionForCN happen silently. Each of those branches gets a short entry saying which key was used. At the end, the method logs the resolved version, or an error if it is still empty. The conditions and their order stay untouched, so the selected version is the same for every combination of inputs.

An empty final version matters because getProperty returns null for an absent key, and the method then returns that null. The login screens would show the word null after their label, and code that processes the string further would probably fail later. I considered substituting the marker here too, but that is a change of behaviour rather than of diagnostics. Naming the problem at the point where it arises is enough for now.

The network flag has the same shape. When the properties file is unavailable, the method returns -1 without a word, so I add an error there. When the channel information does not parse as JSON, the present code prints the stack trace and falls back to the isInternet property, without saying that it falls back. The new message says so and carries the stack trace through LogUtils.getStackTrace, which keeps the detail in the same log.

Both values of isInternet then go through parseIntSafe, which returns 0 for an empty input silently and logs only the exception text for something like "12a". A 0 could therefore be a genuine setting, a blank value or a typing error, and the log does not say whether the property or the channel information supplied it. I give this private helper a name for the value as an extra argument. An empty isInternet now yields 0 plus a message that it is empty, and "12a" yields 0 plus a message with the name and the exception. Since the helper is private, no other class has to follow.

For the WeChat version, a properties file without a wxVersion key gives null today with no trace. With the new lines the caller still gets null, because I return the value exactly as read, but the log says that the key is missing or empty. Successful reads of it stay quiet. For the SDK version I do accept an entry on success, since it is probably stored after the first resolution and so is written rarely, while a broken setup may log on each call. That repetition seems acceptable for a packaging mistake that has to be corrected before release.

Tests should pin down the results first, because this must not alter behaviour: a missing file still gives the marker and version code 0, "3.5" still gives 350, and "4.1.2b" still throws NumberFormatException. For the flag, a missing file gives -1, and an empty or non-numeric isInternet gives 0. On top of that, a check that captures the log should find the quoted version for the failing parse, the name of the value for a bad isInternet, and an error for an absent wxVersion. How easily LogUtils output can be captured in a test still has to be checked.

@@ -99,17 +99,23 @@
 
     /**
      * 避免 NumberFormatException 问题
-     */
-    private int parseIntSafe(String source) {
+     *
+     * @param name   says in the log where the value comes from
+     * @param source the text to parse
+     */
+    private int parseIntSafe(String name, String source) {
         int result = 0;
-        // Empty input returns 0 without parsing. A non-numeric value such as "12a" throws inside
-        // the try, is logged, and also gives 0.
-        if (StrUtilsSDK.isExitEmptyParameter(source)) return result;
+        // Empty input is logged and returns 0 without parsing. A non-numeric value such as "12a"
+        // throws inside the try, is logged, and also gives 0.
+        if (StrUtilsSDK.isExitEmptyParameter(source)) {
+            LogUtils.error(name + " is empty, using 0");
+            return result;
+        }
 
         try {
             result = Integer.parseInt(source);
         } catch (Exception e) {
-            LogUtils.error(e.toString());
+            LogUtils.error(name + " is not a number, using 0: " + e.toString());
         }
         return result;
     }
@@ -273,11 +279,15 @@
             String rhVersion = proMap.getProperty("rhVersion");
             //获取国行版本号
             String x7sd = AssetHelper.getInstance().readAssetText(AppUtils2.getContext(),"x7sd.txt");
+            // Logged before the check below, so that the raw values are known if its parse throws.
+            // The brackets make stray whitespace visible.
+            Log.w("gamesdk","version sources: x7sd.txt=[" + x7sd + "], rhVersion=[" + rhVersion + "]");
             // x7sd is replaced by x7VersionForCN when it is empty or its first dot-separated part
             // is 5 or more; "5.0.1" gives 5. A non-numeric first part throws NumberFormatException
             // here.
             if (StrUtilsSDK.isExitEmptyParameter(x7sd) || Integer.parseInt(x7sd.split("\\.")[0])>=5){
                 x7sd = proMap.getProperty("x7VersionForCN");
+                Log.w("gamesdk","x7sd.txt replaced by x7VersionForCN=[" + x7sd + "]");
             }
             if (StrUtilsSDK.isExitEmptyParameter(rhVersion)) {
                 version = x7sd;
@@ -295,15 +305,23 @@
             // Without appConfig.properties the marker string is returned but not stored, so each
             // call retries the assets.
             if (null == proMap) {
-                System.out.print("小七的版本号资源文件配置不全,请对照文档配置");
+                LogUtils.error("appConfig.properties could not be loaded, SDK version falls back to the marker value");
                 return "-0.000000000000000000000000";
             } else if (AppManager.getInstance().isSessionValid) {
                 version = proMap.getProperty("x7VersionForNotCN");
+                Log.w("gamesdk","SDK version taken from x7VersionForNotCN");
             } else {
                 version = proMap.getProperty("x7VersionForCN");
-            }
-        }
-
+                Log.w("gamesdk","SDK version taken from x7VersionForCN");
+            }
+        }
+
+        // An absent key leaves the version null, which is still returned as it is.
+        if (StrUtilsSDK.isExitEmptyParameter(version)) {
+            LogUtils.error("no SDK version found in x7sd.txt or appConfig.properties");
+        } else {
+            Log.w("gamesdk","resolved SDK version: " + version);
+        }
         return version;
     }
 
@@ -336,9 +354,20 @@
                     version = split[1].replace(")", "");
                 }
             }
-            cachedVersionCode = Integer.parseInt(version.replace(".", ""));
+            try {
+                cachedVersionCode = Integer.parseInt(version.replace(".", ""));
+            } catch (NumberFormatException e) {
+                // The exception only quotes the text without its dots, so the version is logged
+                // as it was configured before the exception goes on to the caller.
+                LogUtils.error("no version code can be derived from version [" + version + "]: " + e.toString());
+                throw e;
+            }
             if (cachedVersionCode < 100) {
                 cachedVersionCode *= 10;
+            }
+            // The marker string for a missing appConfig.properties parses to 0.
+            if (cachedVersionCode == 0) {
+                LogUtils.error("version code is 0 for version [" + version + "], no usable version was found");
             }
         }
         return cachedVersionCode;
@@ -359,6 +388,7 @@
             //读取assests目录下的sdk配置文件信息
             Properties proMap = AssetHelper.getInstance().loadAssetProperties(AppUtils2.getContext(), "appConfig.properties");
             if (null==proMap){
+                LogUtils.error("appConfig.properties could not be loaded, internet flag is -1");
                 return -1;
             }
             String apkInfo = com.leon.channel.helper.ChannelReaderUtil.getChannel(AppUtils2.getContext());
@@ -372,11 +402,12 @@
                 try {
                     apkCarryInfoBean = JsonParser.fromJson(apkInfo,ApkCarryInfoBean.class);
                 }catch (Exception e){
-                    e.printStackTrace();
-                    return parseIntSafe(proMap.getProperty("isInternet"));
+                    LogUtils.error("channel info could not be parsed, using isInternet from appConfig.properties: "
+                            + LogUtils.getStackTrace(e));
+                    return parseIntSafe("isInternet in appConfig.properties", proMap.getProperty("isInternet"));
                 }
-                // parseIntSafe turns an empty or non-numeric isInternet into 0.
-                return parseIntSafe(apkCarryInfoBean.isInternet);
+                // parseIntSafe logs an empty or non-numeric isInternet and turns it into 0.
+                return parseIntSafe("isInternet in channel info", apkCarryInfoBean.isInternet);
             }
 
         }catch (Exception e){
@@ -395,10 +426,15 @@
         Properties proMap = AssetHelper.getInstance().loadAssetProperties(AppUtils2.getContext(), "appConfig.properties");
 
         if (null == proMap) {
-            System.out.print("小7的微信版本号配置不全");
+            LogUtils.error("appConfig.properties could not be loaded, wxVersion falls back to the marker value");
             return "-0.000000000000000000000000";
         } else {
-            return proMap.getProperty("wxVersion");
+            String wxVersion = proMap.getProperty("wxVersion");
+            // Only reported here; the value is returned exactly as it was read.
+            if (StrUtilsSDK.isExitEmptyParameter(wxVersion)) {
+                LogUtils.error("wxVersion is missing or empty in appConfig.properties");
+            }
+            return wxVersion;
         }
 
 
